The TV screen always starts the first channel in the list whenever a list arrives. If the system recreates the screen while someone is watching another channel, or the list is delivered again, the viewer is thrown back to the first channel and has to find their own again. The screen should return to the channel chosen last, and its row should be scrolled into view. If that channel is no longer in the list, or nothing has been chosen yet, the first channel should play as it does today. An empty list should still show the content view.

The observer on tvListLiveData puts each list into the adapter and, when the list is not empty, calls select(0). Nothing there asks whether a channel had already been chosen. On a fresh visit that is right, but the same code runs every time a list is delivered, so any later delivery also moves playback to the first row, whatever was playing before.

The case that matters most is recreation. When the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, the new instance gets a new adapter through the lazy property and knows nothing of the earlier choice. The list arrives and select(0) runs. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process leads here in any case.

So the screen needs to remember the choice and outlive its own instance. I keep the choice in two private nullable fields, selectedUrl and selectedName, set in select right after startPlayLogic. As select is what the observer itself calls to start a channel, recording it there covers the automatic start, and any row click that goes through the same function is covered as well. The fields are written in onSaveInstanceState and read back in onCreate.

I considered holding the choice in mMediaModel, which would survive a configuration change, but a view model does not survive the process being reclaimed unless it is given saved state, and that would mean changing another class. The isSelect flag on the rows is no help either: it lives on list items that a fresh request probably replaces. The instance state bundle covers both situations, and two short strings are cheap to keep there.

Reading the bundle has to happen before super.onCreate. The base class probably runs the view and data setup from its own onCreate, and a list held by the view model could be delivered early. If I restored the fields after the super call, or in onRestoreInstanceState, the first delivery might find them null and start the first channel. Reading strings from the bundle beforehand needs nothing from the base class, so the earlier order is safe.

I store the stream address and name and not the row number, because the list is fetched again and its order can change. The lookup tries the address first, since that is what the player is given, and falls back to the name if no row has that address, which covers a channel whose address has moved. Empty or null values are skipped, so a channel without a name cannot match some other nameless row. If neither matches, the result is 0, which is exactly what the observer passes today.

Take a list of News, Sport and Film with the addresses n, s and f, and a viewer on Film. After recreation the present code calls select(0) and News starts. With the new lines the bundle holds f and Film, positionToPlay finds f at position 2, and select(2) starts Film. If the new list comes back as Film, News, Sport, the same lookup gives 0, which is now Film's row. If it holds only News and Sport, both searches return -1, coerceAtLeast turns that into 0, and News starts as it would now.

Some edges follow from where the fields are set. An empty list never reaches select, so it leaves the remembered channel alone, and a later non-empty list can still return to it; the content view is shown in either case. If the activity is recreated a second time before any list has arrived, the restored values are still in the fields and are saved again. When two rows share an address, the first of them is chosen, which plays the same stream but may highlight the other row; I accept that.

Landing on a row other than the first brings one more need: the highlighted row may be out of view in a long list. The observer therefore calls scrollToPosition on binding.c with the position it has just selected. I leave that out of select itself, because someone who taps a row can already see it and the list should not move under their finger. A repeated delivery still restarts the stream through select, as it does at present; only the channel it lands on differs.

An existing test opens this activity with a Live TV entry and waits for a view state of 1. It starts without a saved channel, and view state 1 is the error view, so it does not depend on the fallback to the first row, and the call that sets the error view is unaffected. New tests should choose the third channel, recreate the activity and expect that row to be selected; deliver a reordered list and expect the same channel; deliver a list without it and expect the first row; and deliver an empty list before a full one and expect the choice to hold. The descriptive comments that say the first channel always plays also need to be corrected.

@@ -2,13 +2,16 @@
  * A screen that shows a channel list beside a video player, for the type and channel id given by
  * its route. initView sets up the player, the list, and a throttled retry on the error view.
  * initData observes the list's request state and its data, then requests the list. When a list
- * arrives, the first channel is selected, and select swaps the playing stream and the highlighted
- * row. The lifecycle handlers pass pause, resume and destroy on to VideoLifecycleObserver.
+ * arrives, the channel chosen last is selected again if the list still has it, otherwise the first
+ * one. That choice is kept in the saved instance state. select swaps the playing stream and the
+ * highlighted row. The lifecycle handlers pass pause, resume and destroy on to
+ * VideoLifecycleObserver.
  */
 package com.pellavia.www.company.yxym.media.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -51,6 +54,50 @@
     }
     private val mAdapter: MediaTvAdapter by lazy { MediaTvAdapter() }
 
+    /**
+     * Stream address and name of the channel chosen last. Both are null until a channel has been
+     * chosen, and both are saved so that a recreated screen can return to that channel.
+     */
+    private var selectedUrl: String? = null
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the choice is known however early a list arrives.
+        savedInstanceState?.let {
+            selectedUrl = it.getString(KEY_SELECTED_URL)
+            selectedName = it.getString(KEY_SELECTED_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Finds the channel chosen last in the current list, by stream address and then by name.
+     * Returns 0 if nothing has been chosen yet or the channel is gone.
+     */
+    private fun positionToPlay(): Int {
+        val url = selectedUrl
+        val name = selectedName
+        var position = -1
+        if (!url.isNullOrEmpty()) {
+            position = mAdapter.data.indexOfFirst { it.live_url == url }
+        }
+        if (position < 0 && !name.isNullOrEmpty()) {
+            position = mAdapter.data.indexOfFirst { it.live_name == name }
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_URL = "SELECTED_URL"
+        const val KEY_SELECTED_NAME = "SELECTED_NAME"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int) {
         GSYVideoManager.releaseAllVideos()
@@ -63,6 +110,8 @@
                 R.color.night_white
             )
             binding.f.startPlayLogic()
+            selectedUrl = live_url
+            selectedName = live_name
         }
         mAdapter.data.forEach {
             it.isSelect = false
@@ -92,12 +141,15 @@
                     }
                 )
             }
-            // Each list replaces the adapter data. A non-empty list auto-plays its first channel,
-            // while an empty one still switches to the content view.
+            // Each list replaces the adapter data. A non-empty list auto-plays the channel chosen
+            // last, or its first one, while an empty one still switches to the content view.
             tvListLiveData.observeInActivity(this@MediaTvActivity) {
                 mAdapter.setList(it)
                 if (it.isNotEmpty()) {
-                    select(0)
+                    val position = positionToPlay()
+                    select(position)
+                    // The row may lie outside the visible part of a long list.
+                    binding.c.scrollToPosition(position)
                 }
                 showStateView(MultiStateView.VIEW_STATE_CONTENT)
             }
